The how-to walkthrough in the dashboard doesn't agree with itself about how many pages it has or which page is the last. The adapter gets seven images but only six captions. The indicator is hard-wired to four pages with the third one highlighted. Next and the host's "END" flag treat index 4 as the end, yet the pager can still be swiped past it. The controls are also recomputed on every scroll frame, with conflicting flag writes.

The walkthrough should have one consistent set of pages that ends on the premium page. The caption, indicator, back/next buttons and the END flag should always describe the page actually selected, whether it was reached by swiping or by the buttons.

Today the fragment hands HowToUseAdapter the seven-entry images array and the six-entry content array. Nothing in onActivityCreated reconciles the two lengths. The adapter probably sizes itself from one of them, which still has to be checked. Either way, the fragment's own notion of the end is the constant NUM_ITEMS, set to 4, compared against getCurrentItem. So three different page counts are in play at once: seven drawables, six captions, and an end at index 4, which implies five pages.

The page listener does all its work in onPageScrolled. It sets tvContent from titles[i], toggles back_btn and next_btn, and calls setSideText up to three times per scroll event. The three calls come from the first-page if/else, then the NUM_ITEMS - 1 check, then the NUM_ITEMS if/else. Because the last if/else always runs, its value wins. The NUM_ITEMS - 1 branch therefore has no lasting effect, as the comment in that method already admits. Take page 3 as an example. The first block sets false, the second sets true, the third sets false, and the host ends on false after three writes, repeated on every frame of every swipe.

The indicator is configured with setCount(4) and setSelection(2). Before the user touches anything it claims four pages and highlights the third. Neither matches the images, the captions or the end at index 4.

The buttons keep their own bookkeeping in count. back_btn decrements it and next_btn increments it, and next removes itself with GONE when count reaches NUM_ITEMS. onPageSelected overwrites count with the real position, so the button handlers and the listener both write the same field. getItem's special case tests getCurrentItem() == NUM_ITEMS && getCurrentItem() == 0. That can never be true, so getItem is just current plus step with no bounds at all.

The consequence is a walkthrough that "ends" on the premium page at index 4 while more pages may follow it. If the adapter reports more than five pages, a swipe from index 4 probably lands on index 5. That page repeats the first caption, next becomes visible again and the END flag drops back to false. If the adapter goes by images, a page at index 6 would also exist. The onPageScrolled call reading titles[6] would then throw ArrayIndexOutOfBoundsException, since titles has six entries.

I want one number for how many pages are shown, and the adapter, the captions, the indicator and the button logic should all use it. I am keeping index 4, the premium page, as the end, because that is what NUM_ITEMS, the next-button hiding and the END flag all point at today. I replace NUM_ITEMS with a clearly named LAST_PAGE constant. It is private static, so nothing outside the fragment can depend on it. A pageCount field is computed in onActivityCreated as the smallest of LAST_PAGE + 1, images.length, content.length and titles.length. With the current arrays that is min(5, 7, 6, 6) = 5.

To make the adapter honour that count without touching the adapter, I pass it Arrays.copyOf(images, pageCount) and Arrays.copyOf(content, pageCount). Both arrays it receives then have exactly five entries, so whichever length it uses for its page count, pages 0 to 4 exist and nothing beyond. This needs an import of java.util.Arrays. The seventh drawable and the sixth caption, which repeats the first, are no longer reachable. That is the intent: they sit past the page the fragment already treats as the end.

The other approach the code suggests is to keep patching onPageScrolled, for example by reordering the three setSideText calls or turning them into else-ifs. I prefer moving all page-dependent state into one private method, updatePageControls(position), called from onPageSelected. onPageScrolled fires many times per swipe and reports the left-hand page of the pair being scrolled, not the page the user lands on. onPageSelected fires once, with the page that is actually shown. The new method sets count, the caption from titles[position], the indicator selection, back_btn INVISIBLE on page 0 and VISIBLE elsewhere, next_btn INVISIBLE on the last page and VISIBLE elsewhere, and setSideText("END", isLastPage) exactly once. onPageScrolled becomes empty, with a short comment explaining why.

One consequence is that the caption no longer changes while the finger is mid-swipe. It changes when the page settles. I accept that, because the old mid-swipe caption showed the left page of the pair, which is wrong when swiping backwards. Another consequence is that onPageSelected does not fire for the initial page. So onActivityCreated calls updatePageControls(viewPager.getCurrentItem()) right after setAdapter to set the first page's caption, hidden back button and false END flag. dashboardActivity is already relied upon in that method, so calling setSideText there adds no new assumption.

For the indicator, setCount now receives pageCount and setSelection starts at 0. updatePageControls keeps the selection in step, in addition to whatever setViewPager already does. Both calls are ones the fragment already makes on PageIndicatorView.

The button handlers stop touching count and no longer hide next themselves. They just call setCurrentItem(getItem(±1), true), and onPageSelected takes care of the rest. getItem is rewritten to clamp current plus step into the range 0 to pageCount - 1. From page 3, next goes to 4, the last page, and onPageSelected hides next and sets the flag true. On page 4, getItem(+1) returns 4, so nothing moves. On page 0, getItem(-1) returns 0. Under the old code the back handler could decrement count to -1 even when the pager stayed put. The button is invisible there, so it was mostly theoretical, but the new path has no separate counter to drift. count stays as a package-private field with the same name and is simply assigned from updatePageControls.

Before and after, using the same example pages. On page 3 the old code ends with next VISIBLE and END false after three writes per frame. The new code gives next VISIBLE and END false after one write when the page is selected. On page 4 the old code gives next INVISIBLE, or GONE if reached by button, and END true. The new code gives next INVISIBLE and END true either way. So the end behaviour the host sees is the same on the real last page. The differences are that it can no longer be left by swiping forward, and that the indicator shows five dots with the current one selected instead of four with the third.

Several comments become false and need fixing. The header describes the listener as the place where caption, buttons and flag are set and says count lets next hide itself. The images comment should say the arrays are cut to pageCount. The titles comment says it is read in onPageScrolled. The button examples describe count arithmetic that no longer exists. The getItem comment needs the clamping examples.

A test for this should check several things. The adapter ends up with five pages. Swiping or pressing next from index 3 lands on 4 with next invisible and setSideText("END", true) called once. A further next on index 4 leaves the pager on 4. Going back from 4 to 3 restores next and sends END false. The very first page shows the first caption with back invisible and the indicator on 0.

@@ -2,9 +2,9 @@
  * Shows a swipeable how-to walkthrough inside DashboardActivity: a ViewPager fed by
  * HowToUseAdapter with the images and content arrays, plus back and next buttons that move one
  * page at a time. The host activity is captured in onAttach and used by every later callback, and
- * onActivityCreated relies on the view inflated in onCreateView. The page listener sets the
- * caption from titles, toggles button visibility and sets the host's "END" side text flag, while
- * count follows the selected page so the next button can hide itself.
+ * onActivityCreated relies on the view inflated in onCreateView. The walkthrough ends at
+ * LAST_PAGE; whenever a page is selected, by swipe or button, the caption from titles, the
+ * indicator, both buttons, count and the host's "END" side text flag are set for that page.
  */
 package com.live.poundituser.fragment;
 
@@ -28,17 +28,24 @@
 import com.live.poundituser.adapter.HowToUseAdapter;
 import com.rd.PageIndicatorView;
 
+import java.util.Arrays;
+
 public class HowToUseFragment extends Fragment {
     /**
-     * Tracks the selected page: onPageSelected overwrites it, and the back and next handlers shift
-     * it by one before they move the pager.
+     * Mirrors the selected page; updatePageControls keeps it in step with swipes and button
+     * presses alike.
      */
     int count = 0;
     /**
-     * Page index at which next is hidden and the side flag turns on; it is compared with
-     * getCurrentItem, so with the value 4 the checks fire on the fifth page (index 4).
-     */
-    private static int NUM_ITEMS = 4;
+     * Index of the final walkthrough page (the fifth page, index 4). Pages beyond it are not
+     * handed to the adapter, next is hidden on it and the host's "END" side text flag turns on.
+     */
+    private static final int LAST_PAGE = 4;
+    /**
+     * Number of pages actually shown, worked out in onActivityCreated from LAST_PAGE and the
+     * lengths of images, content and titles.
+     */
+    private int pageCount;
     Button back_btn, next_btn;
     TextView skipButton, txtHowToUse;
     ViewPager viewPager;
@@ -51,7 +58,8 @@
     private PageIndicatorView pageIndicatorView;
 
     /**
-     * Drawables handed to HowToUseAdapter together with content in onActivityCreated.
+     * Drawables handed to HowToUseAdapter together with content in onActivityCreated; both are
+     * cut to pageCount there so that no page lacks an image or a caption.
      */
     private int[] images = {
             R.drawable.how_to_use1,
@@ -81,8 +89,8 @@
 
 
     /**
-     * Same strings as content, read by position in onPageScrolled to set tvContent's text as the
-     * user swipes.
+     * Same strings as content, read by position in updatePageControls to set tvContent's text
+     * for the selected page.
      */
     private String[] titles = {
             MyApplication.getInstance().getGetLabelResponse().getHowToUseText1(),
@@ -137,11 +145,19 @@
         skipButton.setVisibility(View.GONE);
         txtHowToUse.setVisibility(View.GONE);
         go_to_previous_screen_btn = (ImageView) view.findViewById(R.id.go_to_previous_screen_btn);
+        // Only pages that have an image and a caption and lie within LAST_PAGE are shown, so the
+        // adapter, the captions and the indicator all agree on the page count.
+        pageCount = Math.min(LAST_PAGE + 1,
+                Math.min(images.length, Math.min(content.length, titles.length)));
         pageIndicatorView.setViewPager(viewPager);
-        pageIndicatorView.setCount(4);
-        pageIndicatorView.setSelection(2);
-
-        viewPager.setAdapter(new HowToUseAdapter(dashboardActivity, images, content));
+        pageIndicatorView.setCount(pageCount);
+        pageIndicatorView.setSelection(0);
+
+        viewPager.setAdapter(new HowToUseAdapter(dashboardActivity,
+                Arrays.copyOf(images, pageCount), Arrays.copyOf(content, pageCount)));
+        // The listener only reacts to later page changes, so the first page's controls are set
+        // here.
+        updatePageControls(viewPager.getCurrentItem());
 
         go_to_previous_screen_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,36 +173,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the position ViewPager reports for the page being scrolled, so the caption
-                // follows the swipe before the page settles.
-                tvContent.setText(titles[i]);
-                // On the first page back is hidden because there is no earlier page.
-                if (viewPager.getCurrentItem() == 0) {
-                    back_btn.setVisibility(View.INVISIBLE);
-                    dashboardActivity.setSideText("END", false);
-                } else {
-                    back_btn.setVisibility(View.VISIBLE);
-                    dashboardActivity.setSideText("END", false);
-                }
-                if (viewPager.getCurrentItem() == NUM_ITEMS - 1) {
-                    dashboardActivity.setSideText("END", true);
-                }
-                // This if/else runs after the block above, so its setSideText call sets the final
-                // flag on every scroll event: true only when the current item equals NUM_ITEMS,
-                // false otherwise.
-                if (viewPager.getCurrentItem() == NUM_ITEMS) {
-                    next_btn.setVisibility(View.INVISIBLE);
-                    dashboardActivity.setSideText("END", true);
-                } else {
-                    next_btn.setVisibility(View.VISIBLE);
-                    dashboardActivity.setSideText("END", false);
-                }
+                // Scroll frames leave the controls alone; they change only once a page is
+                // selected, so the side flag is not rewritten on every frame of a swipe.
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps count in step with swipes as well as button presses.
-                count = i;
+                // Swipes and button presses both end here, so caption, buttons, indicator, count
+                // and the side flag always describe the page that is actually shown.
+                updatePageControls(i);
             }
 
             @Override
@@ -199,8 +194,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: on page 2, count becomes 1 and getItem(-1) returns 1.
-                count--;
+                // Example: on page 2 the pager moves to page 1; on page 0 getItem(-1) stays at 0.
                 viewPager.setCurrentItem(getItem(-1), true);
             }
         });
@@ -208,14 +202,9 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: from page 3, count becomes 4 and the pager moves to page 4; because
-                // count now equals NUM_ITEMS, next is removed with GONE.
-                count++;
+                // Example: from page 3 the pager moves to page 4, the last page, and
+                // onPageSelected hides next there; on the last page getItem(+1) stays put.
                 viewPager.setCurrentItem(getItem(+1), true);
-                if (count == NUM_ITEMS) {
-                    next_btn.setVisibility(View.GONE);
-                }
-
             }
         });
     }
@@ -240,12 +229,24 @@
 
     // Returns the page to be shown
     private int getItem(int i) {
-        // The else branch supplies the page both buttons move to: the current item plus i, for
-        // example 3 + 1 = 4.
-        if (viewPager.getCurrentItem() == NUM_ITEMS && viewPager.getCurrentItem() == 0) {
-            return 0;
-        } else {
-            return viewPager.getCurrentItem() + i;
-        }
+        // Moves by i from the current item but never leaves the shown pages, for example
+        // 3 + 1 = 4, while 4 + 1 on the last page stays 4 and 0 - 1 stays 0.
+        int target = viewPager.getCurrentItem() + i;
+        return Math.max(0, Math.min(pageCount - 1, target));
+    }
+
+    /**
+     * Brings every page-dependent control in line with position: count, the caption, the
+     * indicator, back hidden on the first page, next hidden on the last page, and the host's
+     * "END" side text flag set once, true only on the last page.
+     */
+    private void updatePageControls(int position) {
+        count = position;
+        tvContent.setText(titles[position]);
+        pageIndicatorView.setSelection(position);
+        back_btn.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean isLastPage = position == pageCount - 1;
+        next_btn.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        dashboardActivity.setSideText("END", isLastPage);
     }
 }
